The banner placement ID is passed into the Unity Ads wrapper and stored, but nothing ever reads it, so a game cannot show a Unity banner at all. Only the interstitial and rewarded placements work. The engine needs three things: a way to show a banner along the bottom edge of the screen, a way to hide it again, and a way to ask whether one has loaded. An empty banner ID should disable banners, the same way it does for the other ad types. Banner activity must not disturb the existing AdFinished reporting for interstitial and rewarded ads.

Today the constructor takes a bId argument and copies it into BannerId. That is the last time the field is touched. No method reads it, the listener never compares against it, and there is no view for a banner to live in. The engine activity builds the handler with a real UnityBannerId, so the placement is configured on the game side and then silently dropped. The gap is plain: a field that only exists to be ignored, and an engine with no way to put a banner on screen.

Interstitial and rewarded ads are full-screen. They go through UnityAds.show with a placement ID, and IUnityAdsListener reports their lifecycle. Banners in the same SDK work differently. A banner is a view, BannerView from com.unity3d.services.banners. It has its own listener interface, BannerView.IListener, and it has to be attached to the activity's layout. So I cannot bolt banners onto UnityAdsListener or onto UnityAds.show. They need their own small path. It still lives in this handler, because the handler owns the activity reference, the placement IDs and the initialization flow.

The public surface mirrors what already exists. isBannerAvailable follows isInterstitialAvailable: an empty BannerId logs "BannerId is EMPTY" and returns false. Otherwise it reports whether the banner has loaded. showBanner and hideBanner take the place of a show call. A banner stays on screen until it is dismissed, so a single show call does not fit. The empty-ID check also guards showBanner and hideBanner, so a game that leaves the banner ID empty gets exactly today's behaviour.

Availability here cannot be a direct SDK query. The interstitial check can use UnityAds.isReady, but the banner's state only arrives through the banner listener. So I keep a bannerLoaded flag. onBannerLoaded sets it and onBannerFailedToLoad clears it. The engine probably calls these methods over JNI from its own thread, while the SDK callbacks arrive on the UI thread. For that reason the flags shared across threads, bannerLoaded and bannerVisible, are volatile. The other booleans in the file are plain fields, and I leave them alone.

All view work goes through mActivity.runOnUiThread: creating the BannerView, adding it with addContentView, setting its visibility, and removing it. The layout uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That pins the banner to the bottom centre without touching the engine's own content view. The size is UnityBannerSize(320, 50), the standard phone banner. That needs imports for Gravity, View, ViewGroup and FrameLayout from the platform, and for BannerErrorInfo, BannerView and UnityBannerSize from the Unity Ads library the file already depends on.

The main design question is when to load. A banner cannot load before the SDK has initialized. Loading only on the first showBanner would also make isBannerAvailable useless, since it would stay false until the game had already asked to show. So a private loadBanner runs from onInitializationComplete whenever BannerId is not empty. It creates the view, attaches it with visibility GONE, and calls load(). The banner is then ready, or reported as failed, before the engine asks for it. The existing comment about consent being applied after initialization stays true. The banner load is placed after updateConsentStatus, so consent metadata is committed before the first banner request.

loadBanner checks UnityAds.isInitialized first and bails out with a log line if the SDK is not ready. It also does nothing if a view already exists, except apply the wanted visibility. showBanner sets bannerVisible to true and then calls loadBanner. If the engine calls showBanner before initialization finishes, the wish is recorded and nothing else happens. When initialization later completes, the preload creates the view with bannerVisible already true, so the banner appears without a second call. hideBanner clears bannerVisible and, on the UI thread, sets any existing view to GONE. The view stays loaded, so a later showBanner is instant.

Failure handling matters because a banner that fails once should not be dead for the rest of the session. In onBannerFailedToLoad I log errorInfo.errorMessage and clear bannerLoaded. Then, on the UI thread, I remove the failed view from its parent, destroy it and null out bannerView, but only if it is still the current view. The next showBanner then builds and loads a fresh one. The identity check keeps a late callback from an old view from tearing down a newer one.

Banner events must stay out of the AdFinished channel. onUnityAdsFinish reports awarded for every finish event, including placements that match neither stored ID. Banners use their own listener, though, and never call UnityAds.show, so no finish event can come from them. The new listener calls no native method at all. awarded is never touched by banner code. onBannerClick and onBannerLeftApplication stay empty, much like onUnityAdsStart.

Take the engine's real construction as an example: a game ID, interstitial and rewarded IDs, a non-empty UnityBannerId, and consent false. Today, once initialization completes, initializeDone fires and consent is written, and nothing more happens. BannerId is never read again and no banner exists. With the new lines, the same sequence also attaches a hidden BannerView for UnityBannerId and starts loading it. isBannerAvailable returns false until onBannerLoaded, then true. showBanner makes the bar visible at the bottom and hideBanner hides it. None of these calls produce an AdFinished.

Second example: a handler built with an empty banner ID. The initialization callback skips loadBanner, so no view is created. isBannerAvailable and showBanner each log "BannerId is EMPTY"; isBannerAvailable returns false and showBanner returns without doing anything. That matches how an empty InterstitialId behaves today.

The header comment and the field comment both describe only interstitial and rewarded placements. Once this exists they would be wrong, so I rewrite them. The header will say that the banner is preloaded hidden after initialization, that showing and hiding only toggle it, and that banner events never reach AdFinished. The field comment will note that an empty banner ID disables banners too. The error comment in onUnityAdsError still holds, because banner failures go through their own callback.

A test should pin down a few things. With a configured banner ID, isBannerAvailable eventually becomes true after initializeDone. showBanner and hideBanner must leave the recorded AdFinished sequence untouched, so a rewarded completion still reports true and a following interstitial still reports false. The existing interstitial and rewarded assertions must keep passing unchanged. A handler with an empty banner ID should report no banner available.

@@ -1,24 +1,33 @@
 /*
- * Wraps the Unity Ads SDK for one interstitial and one rewarded placement. The constructor
- * registers a listener and starts initialization; on success it calls native initializeDone and
- * writes the stored consent as metadata. Availability checks and show calls refuse empty placement
- * IDs and ads that are not yet ready. Each show clears awarded, the listener sets it only when the
- * rewarded placement completes, and every finish event reports it to native AdFinished.
+ * Wraps the Unity Ads SDK for one interstitial, one rewarded and one optional banner placement.
+ * The constructor registers a listener and starts initialization; on success it calls native
+ * initializeDone, writes the stored consent as metadata and preloads a hidden banner. Availability
+ * checks and show calls refuse empty placement IDs and ads that are not yet ready. Each show clears
+ * awarded, the listener sets it only when the rewarded placement completes, and every finish event
+ * reports it to native AdFinished. Showing or hiding the banner only toggles its visibility at the
+ * bottom of the screen, and banner events never reach AdFinished.
  */
 package com.ralsaro.engine;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
+import com.unity3d.services.banners.BannerErrorInfo;
+import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 public class UnityAdsHandler {
     /**
-     * The interstitial and rewarded placement IDs are compared against listener callbacks, and an
-     * empty ID disables that ad type.
+     * The interstitial and rewarded placement IDs are compared against listener callbacks, the
+     * banner ID names the banner placement, and an empty ID disables that ad type.
      */
     private String InterstitialId = "";
     private String RewardedVideoId = "";
@@ -32,6 +41,14 @@
      */
     private boolean awarded;
 
+    /**
+     * Banner view attached to the activity, created on the UI thread and dropped after a failed
+     * load. bannerLoaded follows the banner listener; bannerVisible is what the engine last asked.
+     */
+    private BannerView bannerView;
+    private volatile boolean bannerLoaded;
+    private volatile boolean bannerVisible;
+
     private Activity mActivity;
 
     //Native methods
@@ -57,6 +74,12 @@
                        // Consent is applied only after initialization succeeds; a failed
                        // initialization leaves it unset and calls no native method.
                        updateConsentStatus(Consent);
+
+                       // The banner is preloaded hidden so availability can be checked before it
+                       // is shown; a showBanner call made earlier makes it appear right away.
+                       if (!BannerId.isEmpty()) {
+                           loadBanner();
+                       }
                    }
 
                    @Override
@@ -127,6 +150,69 @@
         }
     }
 
+    //Banner
+    public boolean isBannerAvailable() {
+        if (BannerId.isEmpty()) {
+            Log.d("[DEBUG][UnityAds]", "BannerId is EMPTY");
+            return false;
+        }
+
+        return bannerLoaded;
+    }
+
+    public void showBanner() {
+        if (BannerId.isEmpty()) {
+            Log.d("[DEBUG][UnityAds]", "BannerId is EMPTY");
+            return;
+        }
+
+        bannerVisible = true;
+        loadBanner();
+    }
+
+    public void hideBanner() {
+        if (BannerId.isEmpty()) {
+            Log.d("[DEBUG][UnityAds]", "BannerId is EMPTY");
+            return;
+        }
+
+        bannerVisible = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void loadBanner() {
+        if (!UnityAds.isInitialized()) {
+            Log.d("[DEBUG][UnityAds]", "Banner can NOT load before initialization");
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    bannerView = new BannerView(mActivity, BannerId, new UnityBannerSize(320, 50));
+                    bannerView.setListener(new UnityBannerListener());
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+                    mActivity.addContentView(bannerView, params);
+                    bannerView.load();
+                } else {
+                    bannerView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     public void updateConsentStatus(boolean on){
         final MetaData gdprMetaData = new MetaData(mActivity);
         // The same flag is written under both the gdpr and the privacy consent keys, and commit
@@ -214,4 +300,46 @@
             Log.d("[DEBUG][UnityAds]", "Message: " + message);
         }
     }
+
+    private class UnityBannerListener implements BannerView.IListener {
+
+        @Override
+        public void onBannerLoaded(BannerView bannerAdView) {
+            Log.d("[DEBUG][UnityAds]", "Banner is loaded");
+            bannerLoaded = true;
+        }
+
+        @Override
+        public void onBannerClick(BannerView bannerAdView) {
+
+        }
+
+        @Override
+        public void onBannerFailedToLoad(final BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            Log.d("[DEBUG][UnityAds]", "Banner failed to load: " + errorInfo.errorMessage);
+            bannerLoaded = false;
+
+            // The failed view is dropped so that the next showBanner creates and loads a new one.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerAdView != bannerView) {
+                        return;
+                    }
+
+                    ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+                    if (parent != null) {
+                        parent.removeView(bannerAdView);
+                    }
+                    bannerAdView.destroy();
+                    bannerView = null;
+                }
+            });
+        }
+
+        @Override
+        public void onBannerLeftApplication(BannerView bannerAdView) {
+
+        }
+    }
 }
